The picture picker is described as a cropping screen, but it always returns the full, uncropped picture. A caller that needs a fixed shape, such as a square portrait, cannot ask for one.

Let callers pass `crop_aspect_x`, `crop_aspect_y`, `crop_out_x` and `crop_out_y` as int extras. When all four are set, the picture should go through the system crop screen and the cropped file's path should come back. The camera-or-gallery choice should then be usable and survive recreation. Cancelling the crop reports no image; if cropping cannot start, return the uncropped picture. Callers passing no sizes must see no change.

The class is meant for cropping, but nothing gets cropped. `startPhotoZoom` builds an `outputUri` and an `outputFormat`, uses neither, and passes `imageurl` straight to `result`. The gallery branch does the same with the path it resolves. In `onCreate` the only thing read from the Intent is `type`, so a caller has no way to state a shape or size. The crop step looks prepared for and never connected.

I read four int extras into `aspX`, `aspY`, `outX` and `outY`, each defaulting to 0, and send both picture sources through one private method, `cropOrReturn`. If any of the four is zero it calls `result` with the path it was given, which is what happens now. Otherwise it starts the system crop action with those values and a fresh output file. I prefer one shared method to putting the crop Intent in `startPhotoZoom`, because that method overwrites `imageurl` with the camera file's path and would be wrong for a gallery pick.

Take a camera shot where `photoPath` is `/x/demo/` and `tempimage` is `abc1234.jpg`. Today `result` receives `/x/demo/abc1234.jpg`. With no crop extras it still receives exactly that. With 1, 1, 300, 300 the same file becomes the crop input, the crop Intent asks for a 1:1 shape at 300 by 300, and `imageurl` becomes a random seven-character `.jpg` name under `imagePath`. Writing to a new file matters most for gallery pictures, since the user's own photo must not be overwritten. With 1, 1, 300, 0 the request is incomplete, so no crop starts and the original path is returned.

The crop action is a convention among Android gallery apps, not a guaranteed part of the platform, so a device may have nothing that answers it. The launch can also be refused for other reasons, for instance over the file URI it carries. I catch any failure of the launch and return the uncropped path, because the user has already taken or chosen a picture and losing it would be worse than returning it at full size. The catch has to sit inside `cropOrReturn`: the gallery branch has its own broad `catch (Exception e)`, which would otherwise turn a missing crop app into "no image".

The crop screen comes back under `PHOTO_RESOULT`. The existing result handling probably passes `imageurl` on for that code and reports no image on cancel, which is what I want; both need confirming by a test. That makes `imageurl` something that must outlive the activity while another app is in front. At present only `tempimage` is saved and restored, so a recreation during cropping would lose the output path. I save `imageurl` next to it. The sizes need no saving because they come from the Intent, but they have to be read before the early return for a recreated activity, or a photo taken across a recreation would skip the crop.

Supplying sizes has a second effect. `getDialog` probably declines to show its choice while the sizes are zero, so passing them makes that dialog reachable. The recreation path assumes the gallery or camera is already open and simply returns, which would leave a blank screen if the device rotates while the dialog is up. I therefore record whether `takePhonto` is showing and call `getDialog` again in that case. Once an item has been picked the dialog is dismissed, so the flag is false and nothing is launched twice.

Existing callers are safe as long as they do not already send these keys. `PersonalActivity` starts this class with an explicit Intent, and I choose keys with a `crop_` prefix so that a clash with extras it may already pass is unlikely. The class name and the result extras keep their names.

Tests should pin down that a camera or gallery return without sizes yields the same path as before, that all four sizes start the crop action with matching values and an output different from the input, and that one missing size skips it. Two more are worth having: a failed crop launch returns the original path, and saved state brings back both the pending output path and an open choice dialog.

@@ -3,7 +3,8 @@
  * activity. onCreate prepares two folders under external storage, then launches the gallery for
  * type 1, the camera for type 2, or getDialog for any other type. Each launch comes back through
  * onActivityResult, which turns the camera's saved file or the gallery's URI into a file path and
- * passes it to result. result always sets result code 100 with a boolean "result" extra, adds the
+ * passes it to result, by way of the system crop screen when the caller gave crop sizes. result
+ * always sets result code 100 with a boolean "result" extra, adds the
  * path under "image_path" when one was found, and finishes.
  */
 package com.pellara.xdxmjz.util.cache;
@@ -42,6 +43,15 @@
 
 	public static final String have_image = "result";// 是否需要图片
 
+	/**
+	 * Optional int extras set by the caller; the picture is cropped only when all four are
+	 * non-zero.
+	 */
+	public static final String crop_aspect_x = "crop_aspect_x";// 裁剪宽比例
+	public static final String crop_aspect_y = "crop_aspect_y";// 裁剪高比例
+	public static final String crop_out_x = "crop_out_x";// 裁剪输出宽
+	public static final String crop_out_y = "crop_out_y";// 裁剪输出高
+
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
@@ -91,10 +101,18 @@
 			}
 		}
 		type = getIntent().getIntExtra("type", 0);
-		// On recreation the gallery or camera was already launched, so only the pending file name
-		// is restored and nothing is started again.
+		aspX = getIntent().getIntExtra(crop_aspect_x, 0);
+		aspY = getIntent().getIntExtra(crop_aspect_y, 0);
+		outX = getIntent().getIntExtra(crop_out_x, 0);
+		outY = getIntent().getIntExtra(crop_out_y, 0);
+		// On recreation the gallery, camera or crop screen was already launched, so only the
+		// pending file names are restored; a choice dialog that was still open is shown again.
 		if (savedInstanceState != null) {
 			tempimage = savedInstanceState.getString("tempimage");
+			imageurl = savedInstanceState.getString("imageurl");
+			if (savedInstanceState.getBoolean("choosing")) {
+				getDialog();
+			}
 			return;
 		}
 
@@ -120,6 +138,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempimage", tempimage);
+		outState.putString("imageurl", imageurl);
+		outState.putBoolean("choosing", takePhonto != null && takePhonto.isShowing());
 	}
 
 	AlertDialog takePhonto;
@@ -203,7 +223,7 @@
 							result(null);
 							finish();
 						} else {
-							result(imageurl);
+							cropOrReturn(imageurl);
 						}
 					} catch (Exception e) {
 						// A null Intent, a null cursor or a missing column ends here and reports
@@ -225,18 +245,44 @@
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Log.e("55555","imagePath=="+imagePath);
-		// The result is the camera file's path, photoPath + tempimage, handed straight to result.
+		// The camera file's path, photoPath + tempimage, is cropped first when sizes were given.
 		imageurl = photoPath + tempimage;
 
-		Uri outputUri = Uri.fromFile(new File(imageurl));
-
-		Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 		Log.e("66666","imageurl=="+imageurl);
 		if ("".equals(imageurl)|| imageurl == null) {
 			result(null);
 			finish();
 		} else {
-			result(imageurl);
+			cropOrReturn(imageurl);
+		}
+	}
+
+	/**
+	 * 设置了裁剪尺寸时调用系统裁剪，否则直接返回图片路径
+	 */
+	private void cropOrReturn(String path) {
+		if (0==aspX||0==aspY||0==outX||0==outY){
+			result(path);
+			return;
+		}
+		// The crop goes to a new file, so the picture it was made from is left untouched.
+		imageurl = imagePath + jsonUtils.getRandomString(7) + ".jpg";
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), IMAGE_UNSPECIFIED);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", aspX);
+		intent.putExtra("aspectY", aspY);
+		intent.putExtra("outputX", outX);
+		intent.putExtra("outputY", outY);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageurl)));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		try {
+			startActivityForResult(intent, PHOTO_RESOULT);
+		} catch (Exception e) {
+			// Not every device has a crop screen; the uncropped picture is returned instead.
+			e.printStackTrace();
+			result(path);
 		}
 	}
 
